When a list view visualization is deleted without safe delete, the page definition loses all its parameters and every executable except boautocreate. On a page that also carries executables or parameters of its own, unrelated to the visualization, those go too, and the page is left with dangling references. Code that creates the delete handler should be able to say which further executables must survive, by id, and whether the page's parameters stay. Control bindings are still cleared in full. Callers that ask for nothing extra must get exactly the cleanup they get today.

The cleanup in this handler treats the page definition as if it belonged wholly to the list view. The executables loop takes everything from pageDef.getExecutables() and removes each entry whose id is not exactly boautocreate. The parameters loop has no condition at all: every CtrlParameter in paramList is passed to removeParameter. That is right when the visualization is the only thing on the page, and too much when the page has bindings of its own.

The need comes from the fact that the handler has no input about the rest of the page. Its constructor takes a Page and a wrapper component ID, and the single exemption is the private constant BO_AUTO_CREATE. Whoever builds the handler may well know that some executable serves the page itself, a page-level task flow for instance, but has no means of saying so. The only choice left is safeDelete, which the header comment describes as switching the page definition cleanup on or off as a whole.

I want the caller to state what survives, so I add a second constructor taking a collection of executable ids and a boolean for the parameters. The existing two-argument constructor delegates to it with an empty set and false. Under those values the retention check reduces to the comparison with boautocreate, and the parameters loop runs as it does now, so present callers keep their result without any change on their side.

One alternative is to work out ownership automatically, by reading the expressions on the listView element and removing only what they refer to. That would spare callers the decision, but it depends on how expressions, control bindings and iterators point to each other, and a wrong guess would silently leave or destroy bindings. An explicit list is smaller and predictable. Another option is extra arguments on deleteComponent, but that method already has a clear switch, and what to keep is a property of the page the handler is created for, so it fits beside the page and the wrapper ID.

Parameters get a flag and not a list of names. The loop over them never reads an identifier, whereas the executables loop already relies on getId(), so matching executables by id adds no new assumption about the design-time model. The flag is also separate from the ids on purpose. A retained executable probably takes its input from page parameters in some cases, but not in all, and I do not want naming one executable to change what happens to parameters as a side effect.

Take a page definition with executables boautocreate, ProductsIterator and pageTaskFlow1, and one parameter, region. Under the present lines, boautocreate fails the negated comparison and stays, while ProductsIterator and pageTaskFlow1 both satisfy it and are handed to removeExecutable; region is handed to removeParameter. With the new constructor given a list holding pageTaskFlow1 and true, isRetainedExecutable answers true for boautocreate and pageTaskFlow1 and false for ProductsIterator, so only ProductsIterator is removed, and region stays because the parameters loop is skipped. With the two-argument constructor, the same page loses ProductsIterator, pageTaskFlow1 and region, just as it does now.

Matching stays exact and case-sensitive, since a set lookup on strings behaves like the equals call already used. An id such as PageTaskFlow1 would therefore not protect pageTaskFlow1, and the Javadoc says so. An id that matches nothing has no effect, which seems right: the caller may pass a fixed list for pages that only sometimes contain those executables. boautocreate is always kept and does not have to be named. The ids are copied into a HashSet at construction, so a caller that later reuses or clears its own collection does not alter a pending deletion.

Control bindings are still removed without exception, and I leave that as it is. Keeping some of them would need a rule for telling them apart, and the loop over them uses no identifier today. It does mean the option suits page-level executables and parameters better than a second visualization with its own control bindings, so the constructor's Javadoc states that control bindings are always removed. One thing still to be checked is whether the lists from the page definition are copies or live. The executables loop counts upward while removing, so a live list would skip entries with or without this option.

Four comments would become false and have to move with the code: the header's summary of what is emptied, the line above the executables loop that excepts only the boAutocreatre iterator, the remark that only boautocreate keeps an executable, and the description of the constant as the one id the loop keeps.

A test should pin down both sides. With the two-argument constructor and safeDelete false, only boautocreate remains and no parameter does. With named ids and the flag set, the named executables and all parameters remain while an unnamed executable is gone. It is worth adding the mixed cases, ids without the flag and the flag with an empty collection, to show that the two settings act independently, and one case with differing letter case to fix the matching rule.

@@ -1,8 +1,9 @@
 /*
  * Removes a list view visualization at design time by locating the wrapper panel group layout by
  * ID and taking the first listView element beneath it. When safeDelete is false, the page
- * definition is emptied of all control bindings, all parameters and every executable other than
- * boautocreate before any element is touched. The list view and then its wrapper go through
+ * definition is emptied of all control bindings, of all parameters unless the creator of the
+ * handler keeps them, and of every executable other than boautocreate and those the creator names,
+ * before any element is touched. The list view and then its wrapper go through
  * Page.safeDelete. A missing wrapper or list view ends the call quietly, and any exception becomes
  * a DataPresenterException carrying the wrapper ID.
  */
@@ -10,7 +11,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.dt.Page;
@@ -27,9 +32,28 @@
  * This class is responsible for deletion of List View components.
  */
 public class ListViewDeleteHandler {
+    /**
+     * Creates a handler whose cleanup keeps only the boautocreate executable.
+     */
     public ListViewDeleteHandler(Page page, String wrapperComponentID) {
+        this(page, wrapperComponentID, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * Creates a handler whose cleanup spares parts of the page definition that the page needs
+     * beyond the list view. Control bindings are always removed.
+     *
+     * @param retainedExecutableIds ids of executables to keep besides boautocreate; the match is
+     *                              exact and case-sensitive, and unknown ids have no effect
+     * @param keepParameters true to leave all parameters of the page definition in place
+     */
+    public ListViewDeleteHandler(Page page, String wrapperComponentID,
+                                 Collection<String> retainedExecutableIds,
+                                 boolean keepParameters) {
         _page = page;
         _wrapperComponentID = wrapperComponentID;
+        _retainedExecutableIds = new HashSet<String>(retainedExecutableIds);
+        _keepParameters = keepParameters;
     }
 
     /**
@@ -56,12 +80,10 @@
                         ArrayList paramList = pageDef.getParameters();
                         List<ControlBinding> ctrlBindings = pageDef.getControlDefs();
                         ArrayList executables = pageDef.getExecutables();
-                        //Remove all executables except boAutocreatre iterator
+                        //Remove all executables except boautocreate and the retained ones
                         for (int i = 0; i < executables.size(); i++) {
                             Executable e = (Executable)executables.get(i);
-                            // Only an exact, case-sensitive match on boautocreate keeps an
-                            // executable; every other id is removed.
-                            if (!BO_AUTO_CREATE.equals(e.getId())) {
+                            if (!isRetainedExecutable(e)) {
                                 pageDef.removeExecutable(e);
                             }
                         }
@@ -72,10 +94,12 @@
                             pageDef.removeControlBinding(e);
                         }
 
-                        //Remove Parameters
-                        for (int i = 0; i < paramList.size(); i++) {
-                            CtrlParameter e = (CtrlParameter)paramList.get(i);
-                            pageDef.removeParameter(e);
+                        //Remove Parameters, unless they are to be kept
+                        if (!_keepParameters) {
+                            for (int i = 0; i < paramList.size(); i++) {
+                                CtrlParameter e = (CtrlParameter)paramList.get(i);
+                                pageDef.removeParameter(e);
+                            }
                         }
 
 
@@ -99,12 +123,23 @@
         }
     }
 
+    /**
+     * Only an exact, case-sensitive match on boautocreate or on one of the retained ids keeps an
+     * executable.
+     */
+    private boolean isRetainedExecutable(Executable executable) {
+        String id = executable.getId();
+        return BO_AUTO_CREATE.equals(id) || _retainedExecutableIds.contains(id);
+    }
+
     private Page _page = null;
     private String _wrapperComponentID = null;
+    private Set<String> _retainedExecutableIds = null;
+    private boolean _keepParameters = false;
 
 
     /**
-     * The executable id that the cleanup loop keeps.
+     * The executable id that the cleanup loop keeps in every case.
      */
     private final String BO_AUTO_CREATE = "boautocreate";
     private static ADFLogger _LOG = ADFLogger.createADFLogger(ListViewDeleteHandler.class);
